Tapping the heart on a row in the spoken-answer list updates the wrong row. The click handler writes the new like count and the selected state to whichever row the adapter bound last, not to the row that was tapped. After a like, the count text also gets a stray "1" appended. The tapped row itself should show its own updated heart and count.

The adapter keeps one `mHolder` field, and `getView` overwrites it every time it binds a row. `btClick` is an inner class, so on a heart tap it reads that same field. It calls `mHolder.zanImg.setSelected(true)` and `mHolder.zanNum.setText(...)`. Those calls reach the holder of the most recently bound row, which is usually the last visible row or the one just scrolled in. It is not the row whose heart was tapped. The like path has a second fault. It formats the already-incremented count and then concatenates `+ 1` onto the resulting string, so the digit "1" is appended as text instead of being added to the number.

Here is an example. Rows 0 to 6 are on screen, so `mHolder` belongs to row 6, and row 2 has praise_num "12". Tapping row 2's heart stores "13" in the list entry. Today it then writes the zan string for "13" with "1" appended into row 6's count view, and marks row 6's heart as selected. `notifyDataSetChanged` rebinds afterwards and overwrites that text. Nothing ever clears the selected flag, though, and `getView` checks `mHolder.zanImg.isSelected()` in its `isClick` branch. So the stray state lingers on a view that belongs to another row. With the fix, row 2's own count view shows the zan string for "13" and row 2's heart is the one marked selected.

The clean fix is to give each `btClick` the holder of the row it was created for. `getView` already builds a fresh listener per bind with the position and vid, and at that moment `mHolder` is exactly the holder of that row. Passing it into the constructor and keeping it in a final field ties the listener to its own views. When a view is recycled, `getView` installs new listeners with the new holder, which here is the same object, so stale bindings cannot arise.

I considered reading the holder from the clicked view's parent tag instead. That would depend on the layout hierarchy of the item. The constructor route relies only on what this class already owns.

The avatar load callback also reads `mHolder`, but that is a separate concern and I leave it alone. The field's comment must change, since it says btClick reads the field. The comment above the listener setup should also mention the holder. `btClick` is package-visible, so its constructor signature is probably used only here, but that still has to be checked. The voice bubble branch only uses `position` and does not need the holder.

A test should bind several rows so that the shared field points at the last one, then tap an earlier row's heart. It should assert that the earlier row's count view shows the incremented number with nothing appended, that its heart is selected, and that the last row's views stay untouched. It should also check an unlike: "13" must fall to "12" on the tapped row.

@@ -83,8 +83,8 @@
 	 */
 	public static Map<Integer, Boolean> isChecked;
 	/**
-	 * Holder of the row most recently created or bound in getView; btClick and the avatar load
-	 * callback both read this field.
+	 * Holder of the row most recently created or bound in getView; the avatar load callback reads
+	 * this field, while btClick uses the holder of the row it was bound to.
 	 */
 	ViewHolder mHolder;
 	OralContentResponse info;
@@ -342,10 +342,11 @@
 			}
 		}
 
-		// Both listeners carry this row's position and voice id, and onClick tells them apart by
-		// view id.
-		mHolder.zanImg.setOnClickListener(new btClick(position, vid));
-		mHolder.voice_play.setOnClickListener(new btClick(position, vid));
+		// Both listeners carry this row's position, voice id and holder, and onClick tells them
+		// apart by view id. The holder is captured here because mHolder moves on to whichever row
+		// getView binds next.
+		mHolder.zanImg.setOnClickListener(new btClick(position, vid, mHolder));
+		mHolder.voice_play.setOnClickListener(new btClick(position, vid, mHolder));
 
 		return view;
 	}
@@ -353,10 +354,12 @@
 	class btClick implements View.OnClickListener {
 		private int position;
 		String vid;
-
-		public btClick(int pos, String vid) {
+		private final ViewHolder holder;
+
+		public btClick(int pos, String vid, ViewHolder holder) {
 			position = pos;
 			this.vid = vid;
+			this.holder = holder;
 		}
 
 		@Override
@@ -399,7 +402,7 @@
 				}
 				// Marks that a tap has happened, so later binds use the isChecked branch.
 				isClick = true;
-				mHolder.zanImg.setSelected(true);
+				holder.zanImg.setSelected(true);
 				// Unboxes the map entry, so getView must already have bound this position. If the
 				// row is not yet liked, the like is recorded locally, requested with method 0, and
 				// the count goes up by one.
@@ -416,7 +419,7 @@
 					// praise_num must parse as an integer, or a NumberFormatException escapes the
 					// click; for example, "12" becomes "13".
 					list.get(position).setPraise_num(String.valueOf(Integer.parseInt(list.get(position).getPraise_num()) + 1));
-					mHolder.zanNum.setText(String.format(content.getResources().getString(R.string.zan), list.get(position).getPraise_num()) + 1);
+					holder.zanNum.setText(String.format(content.getResources().getString(R.string.zan), list.get(position).getPraise_num()));
 				} else if (isChecked.get(position) == true) {
 					isChecked.put(position, false);
 					list.get(position).setIs_praise("0");
@@ -429,7 +432,7 @@
 					}
 					// Undoing a like lowers the count by one, for example from "13" to "12".
 					list.get(position).setPraise_num(String.valueOf(Integer.parseInt(list.get(position).getPraise_num()) - 1));
-					mHolder.zanNum.setText(String.format(content.getResources().getString(R.string.zan), list.get(position).getPraise_num()));
+					holder.zanNum.setText(String.format(content.getResources().getString(R.string.zan), list.get(position).getPraise_num()));
 				}
 				// A full redraw makes getView re-read the changed is_praise and count.
 				OralPracticeAdapter.this.notifyDataSetChanged();
